The real-name check dialog accepts any 18-character ID number. Letters in the middle, an impossible birth month or a wrong final check character all get through. Each such entry still reports action 7115 and makes a round trip to the ID-check endpoint, only for the server to reject it.

Stray spaces around either field are sent as typed. A lower-case final "x" is sent as typed too. I want clearly malformed numbers rejected on the device with the existing "非法身份证号" toast. Surrounding spaces should be ignored, and a trailing "x" should be treated as "X".

Today doRegist reads both EditText fields with getText().toString() and checks them only shallowly. The name must be at least two characters long. The number must be non-empty and exactly 18 characters. Anything that passes both checks is treated as a real attempt: reportAction(7115, "check_user", ...) fires, the "认证中..." toast shows, and both strings are posted unchanged to URL_CHECK_IDCARD. For this document format, the length check is the only thing standing between obvious garbage and the server.

That gap has a cost inside this class. The comment above reportAction says every request sent is reported once, whatever the server answers. So a user who fat-fingers a letter into the middle of the number gets a 7115 report and a network round trip. They then see a server "status_msg" instead of the immediate local toast that every other input mistake in this method already gives. The dialog cannot be cancelled, so the user keeps retrying in that slow loop.

An 18-character resident ID has a fixed, public structure. The first 17 characters are digits. Positions 10–11 hold the birth month and 12–13 the birth day. The last character is a check character derived from the first 17: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". All of this can be checked locally with no library beyond java.lang. That makes it a natural fourth step after the existing empty and length checks.

I put the check in a private static helper, isValidIdCardNumber, and keep the weights and check characters in two private static final fields. A loose regular expression would catch stray letters but not a mistyped digit. The checksum catches any single wrong digit and most swaps of neighbouring digits, which are the typing mistakes that actually happen. The month and day bounds are deliberately coarse, 1–12 and 1–31. Full calendar validation would need date parsing and leap-year rules, and the server is the authority anyway. The local check only needs to stop what cannot be right.

When the helper rejects a number, doRegist shows the same "非法身份证号" toast as the length check and returns before reportAction. I do not introduce a new message. To the user it is the same kind of error, and keeping the text means nothing that matches on it changes. The helper also repeats the null and length check itself, so it stays correct if it is ever called from elsewhere. In doRegist that check is redundant, but it costs nothing.

Normalisation happens when the fields are read. Both values are trimmed, and the number is upper-cased with Locale.ROOT. Using Locale.ROOT matters because a locale-sensitive toUpperCase could in principle map "x" or a digit differently on some device locales. Digits are unaffected, so in practice only a trailing "x" changes, and that needs the new java.util.Locale import. Upper-casing before the checksum compare means a user who types the check character in lower case is accepted rather than rejected. The helper's comment states that it expects an upper-case number.

Here is one example. "11010519491231002x" passes every current check and is posted with its lower-case x. Under the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is valid and is posted in upper case.

A second example is "110105194912310021". Today it is reported and posted. With the new helper the same sum of 167 demands 'X', so the check fails. The user gets "非法身份证号" at once, and there is no 7115 report and no request.

Trimming changes two visible behaviours, and I want them called out. A name typed as " 张" with a leading space currently has length 2 and passes. After trimming it is one character and fails with "请输入正确姓名", which is what the rule always intended. A number with a trailing space, 19 characters in all, is rejected today by the length check. After trimming it is accepted if otherwise valid. The values posted through checkUserInfo are now the trimmed, upper-cased strings. The endpoint probably expects exactly that canonical form, so this should only remove spurious server rejections. The request parameters and their names stay the same.

Everything after the local checks stays as it is. The onSuccess handling of "status" and "status_msg", the reset of GarmeVikSDKBean.showCheckIdcard on status 0, the callback2CP call and the dismissal are untouched. So are onError, the back button and the show() override. GarmeVikPlatform still constructs the dialog with new GarmeVikActivityCheckUser(sActivity).show(), and the constructor is unchanged.

The header comment and the doRegist Javadoc describe the checks, so both have to be updated. The Javadoc's examples of a one-character name and a 17-character number stay true. I add a sentence saying that the fields are trimmed, that a trailing "x" counts as "X", and that a number with bad digits, birth month, day or check character fails before any request. The header summary gains a short description of what "checks" now means.

Edge cases for the helper are straightforward. A letter anywhere in the first 17 positions returns false from the digit loop before any substring is parsed, so parseInt never sees a non-digit. A month of "00" or "13", or a day of "00" or "32", fails. A correct structure with the wrong final character fails on the comparison. An "X" in any position other than the last is caught by the digit loop.

A test should drive the dialog the way the after-login flow test already finds it. It should enter "11010519491231002x" and assert that a request goes out with "11010519491231002X". It should enter "110105194912310021" and assert that no request is made and no 7115 report happens. It should enter a number with "13" as the month and confirm the same. Finally it should enter a one-character name padded with spaces and confirm the name toast. A plain unit test of isValidIdCardNumber through reflection, or after widening it to package-private, could also pin down the checksum table directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen real-name check dialog that the user cannot cancel. It checks the name and
- * ID number typed in, reports action 7115 and posts both fields to the ID-check endpoint. A
+ * ID number typed in (trimmed; the number must also pass a local digit, birth-date and check
+ * character test), reports action 7115 and posts both fields to the ID-check endpoint. A
  * "status" of 0 clears GarmeVikSDKBean.showCheckIdcard, calls callback2CP on the platform and
  * closes the dialog; any other status only shows "status_msg". The back button logs out and
  * returns to the login screen.
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GarmeVikActivityCheckUser extends Dialog {
 
     /**
@@ -32,6 +35,16 @@
      * Set from the input fields on each submit attempt in doRegist.
      */
     private String idCardName, idCardNumber;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each possible weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public GarmeVikActivityCheckUser(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
@@ -70,11 +83,13 @@
     /**
      * Reads both fields again on every click. The first failed check shows a toast and returns
      * without a request: a one-character name fails the first check, and a 17-character number
-     * fails the length check.
+     * fails the length check. Both fields are trimmed first and a trailing "x" counts as "X"; an
+     * 18-character number with a non-digit in the first 17 places, an impossible birth month or
+     * day, or a wrong check character also fails before any request is made.
      */
     private void doRegist() {
-        idCardName = ((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_et_name"))).getText().toString();
-        idCardNumber = ((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_et_idCard"))).getText().toString();
+        idCardName = ((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_et_name"))).getText().toString().trim();
+        idCardNumber = ((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_et_idCard"))).getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(idCardName) || idCardName.length() < 2) {
             GarmeVikUtil.showToast(sInstance, "请输入正确姓名");
             return;
@@ -84,6 +99,10 @@
             return;
         }
         if (idCardNumber.length() != 18) {
+            GarmeVikUtil.showToast(sInstance, "非法身份证号");
+            return;
+        }
+        if (!isValidIdCardNumber(idCardNumber)) {
             GarmeVikUtil.showToast(sInstance, "非法身份证号");
             return;
         }
@@ -125,6 +144,31 @@
         });
     }
 
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, the birth month
+     * and day must be in range, and the last character must match the check character computed
+     * from the first 17. Expects an upper-case number, so a trailing "x" must already be "X".
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void show() {
         // Repeated show calls do nothing while the dialog is already visible.
